When a picture or camera shot gets lost in the gallery editor, the log rarely says why. A failed crop, a crop result the screen can no longer use, a failed copy into app files, a camera that does not open and a capture with no stored uri all end quietly. The permission log line prints array identities instead of the permissions and answers. Each of these dead ends should leave a log line saying which step stopped and, where there is an exception, what it was. What the user sees and what callers receive must not change.

The result path of this fragment has many ways to stop and very few ways to say so. onActivityResult opens with a fixed message, "NGallery onActivityResult", which carries neither the request code nor the result code. Someone who reads the log therefore knows that some screen came back, but not which one, nor whether it succeeded. I want every quiet ending in the crop, copy and camera flows to be readable from the log, with the flows themselves left as they are.

The first cause is the crop result. The first branch of onActivityResult requires both RESULT_OK and UCrop.REQUEST_CROP, so a crop that ends in UCrop.RESULT_ERROR is not handled there. UCrop places the Throwable in the returned intent, and UCrop.getError reads it back, so the cause is available and is simply never asked for. I read it before that branch, and I give a plain close of the crop screen its own message, because a user who backs out is not a fault.

The second cause is a successful crop that goes nowhere. For an animated result, pickAnimPicture runs only when the view exists, the fragment is added and the activity is present and not finishing. When that condition is false, nothing happens and nothing is logged. The regular branch has the same gap when UCrop.getOutput returns null or the activity is gone. I log the individual values of these conditions rather than one general sentence, because a null output and a detached fragment call for different fixes.

The third cause is swallowed exceptions. copyToStableUri finishes with getOrNull, openCamera wraps its work in runCatching and ignores the outcome, and pickAnimPicture catches Throwable and returns null. Swallowing is defensible in all three, since a failed copy or capture should not crash the screen. Losing the exception is not. Its type is often the only thing that separates a missing file from a FileProvider authority mismatch, which the comment in openCamera already names as a possible failure.

I keep the control flow and only observe it. In the two runCatching chains, onFailure fits well: it runs its block and passes the same Result on, so getOrNull still yields null after a failed copy. Rewriting these as try and catch would touch far more lines for the same effect. Letting the exceptions escape would change what the user experiences, which is not the aim.

The failures share one small private function, logFailure, which takes a tag, the name of the step and a nullable Throwable. It writes the full stack trace instead of e.toString(), because a NullPointerException or an IllegalArgumentException often says little without the frame that threw it. The Throwable is nullable because a crop error can arrive without an intent or without an error inside it, and the message then reads "no exception given". Dropped results that involve no exception call Logger.d directly, so that they are not presented as errors.

The permission line has a different defect. It interpolates permissions and grantResults directly, and both are arrays, so Kotlin falls back to the JVM identity string. For a denied camera request, the present line prints something of the form "[Ljava.lang.String;@" plus a hash, and "[I@" plus a hash. With contentToString the same call prints "permissions = [android.permission.CAMERA] grantResults = [-1]". A cancelled request, for which the platform delivers empty arrays, prints "[]" twice and can finally be told apart from a denial.

As a second example, take a capture that the user cancels, with request code 20001, result code 0 and a null intent. Today the entry message is only "NGallery onActivityResult". Afterwards it is "NGallery onActivityResult requestCode = 20001 resultCode = 0 hasData = false". The hasData value also covers a crop that returns RESULT_OK with a null intent. In that case both crop branches are skipped, because output is then null and the regular branch needs data.

In openCamera, the condition accepts either a resolved capture app or the answer of hasCamera. I pull the resolved component into a local value and log it, because a launch that rests on hasCamera alone may find no activity to start and throw. The short-circuit stays the same: hasCamera is still consulted only when nothing resolves. When neither holds, a new else branch states that nothing was launched. The comment that says exceptions are dropped silently becomes false, so it has to change too.

The camera result has one more quiet ending. The handler opens the photo through cameraUri?.let, so a null cameraUri means the shot is discarded although the camera reported success. This probably happens when the system recreates the fragment while the camera app is in front, since the uri lives in a plain field. Restoring that field would be a behaviour change of its own, so here I only make the case visible. onCameraResultCallback still runs afterwards as it does now.

In pickAnimPicture, three endings look identical today: openInputStream returns null, the copy throws, or CurrentActivityProvider has no activity. Each gets its own message. The null check on the stream hangs on an also call after use. The safe call before it yields null without skipping also, so the block sees the missing stream as well as a finished copy. Inside that block, uri still means the picked source, because the local uri that shadows it is only declared once withContext has returned.

There is some cost to weigh. The messages now contain local uris, but the existing code already logs stableFilePath, so this is no new category of data. A stack trace is long, yet it appears only when something has failed. All output goes through Logger.d, the only level used in these lines. Whether release builds keep that level still has to be checked, because it decides how far these messages help outside development.

Nothing changes for the rest of the program. GalleryAdapter calls requestCamera, and the two content fragments construct this class; all of them use the same signatures as before. The new function is private, no event is added or renamed, and no callback receives a different value. Only someone who filters the log for the exact old entry message would notice, and that message keeps its beginning.

A test would replace the log sink and pin down three things. A crop result with RESULT_ERROR must log the stored exception and open nothing. A RESULT_OK for 20001 with no cameraUri must log the missing uri and still invoke onCameraResultCallback. An unreadable source passed to pickAnimPicture must log the failure and never reach openVirtualSticker. The permission message is easy to check by comparing its text for a granted, a denied and an empty answer.

@@ -358,7 +358,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.d("TAG", "NGallery onActivityResult")
+        Logger.d(
+            "TAG",
+            "NGallery onActivityResult requestCode = $requestCode resultCode = $resultCode " +
+                "hasData = ${data != null}"
+        )
+        // A crop that ends in anything but RESULT_OK matches no branch below, so its outcome is
+        // logged here. UCrop puts the cause into the intent when it reports RESULT_ERROR.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                logFailure("NGallery", "crop screen", data?.let { UCrop.getError(it) })
+            } else {
+                Logger.d("NGallery", "crop screen closed without a result")
+            }
+        }
         // Result of the crop screen
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The portal extra falls back to "Other" when the crop intent did not carry one.
@@ -384,10 +397,24 @@
             if (output != null && animProcess) {
                 if (view != null && isAdded && activity != null && !requireActivity().isFinishing) {
                     pickAnimPicture(output)
+                } else {
+                    // The crop succeeded, but this fragment can no longer hand the result on.
+                    Logger.d(
+                        "NGallery",
+                        "animated crop result dropped hasView = ${view != null} isAdded = $isAdded " +
+                            "isFinishing = ${activity?.isFinishing} output = $output"
+                    )
                 }
             } else if (data != null) {
                 val resultUri = UCrop.getOutput(data)
                 val activity = activity
+                if (resultUri == null || activity == null) {
+                    Logger.d(
+                        "NGallery",
+                        "crop result dropped resultUri = $resultUri hasActivity = ${activity != null} " +
+                            "animProcess = $animProcess"
+                    )
+                }
                 if (resultUri != null && activity != null) {
                     val stableUri = copyToStableUri(activity, resultUri)
                     // A failed copy falls back to the uri UCrop returned.
@@ -426,6 +453,11 @@
         // The output comes from cameraUri, not from data, because the capture intent was given an
         // output uri.
         if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
+            if (cameraUri == null) {
+                // The field is not saved, so it is empty when the fragment was recreated while the
+                // camera app was open.
+                Logger.d("GalleryEditorList", "camera result OK but cameraUri is null, photo not opened")
+            }
             cameraUri?.let { uri ->
                 val context = requireContext()
                 makerProcess.openFreeHandCrop(context, uri, "camera", "Camera")
@@ -459,7 +491,19 @@
         Uri.fromFile(destFile).also {
             Logger.d("TAG", "stableFilePath = $it exist = ${destFile.exists()}")
         }
+    }.onFailure {
+        logFailure("NGallery", "copyToStableUri sourceUri = $sourceUri", it)
     }.getOrNull()
+
+    /**
+     * Leaves a trace of a step that stopped without doing its work. The reason is the full stack
+     * trace, since several of these exceptions say little in their message alone. It only logs, so
+     * the caller still decides how to go on.
+     */
+    private fun logFailure(tag: String, step: String, error: Throwable?) {
+        val reason = error?.stackTraceToString() ?: "no exception given"
+        Logger.d(tag, "$step failed, reason = $reason")
+    }
 
     fun requestCamera() {
         val context = this.context ?: return
@@ -480,9 +524,11 @@
         val context = this.context ?: return
         runCatching {
             // Proceeds when some app handles the capture intent or a camera exists. Any exception
-            // inside runCatching is dropped silently, including a FileProvider authority mismatch,
-            // and then nothing launches.
-            if (intent.resolveActivity(context.packageManager) != null || hasCamera()) {
+            // inside runCatching is logged and goes no further, including a FileProvider authority
+            // mismatch, and then nothing launches.
+            val captureApp = intent.resolveActivity(context.packageManager)
+            Logger.d("GalleryEditorList", "openCamera captureApp = $captureApp")
+            if (captureApp != null || hasCamera()) {
                 cameraFile = try {
                     Logger.d("GalleryEditorList", "createImageFile")
                     createImageFile()
@@ -501,7 +547,11 @@
                     startActivityForResult(intent, 20001)
                     EventBus.getInstance().post(MessageEvent(900, "gallery_choose"))
                 }
-            }
+            } else {
+                Logger.d("GalleryEditorList", "openCamera found no capture app and no camera, nothing launched")
+            }
+        }.onFailure {
+            logFailure("GalleryEditorList", "openCamera", it)
         }
     }
 
@@ -511,7 +561,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Logger.d("GalleryEditorList", "onRequestPermissionsResult requestCode = $requestCode permissions = $permissions grantResults = $grantResults")
+        // Arrays print only their identity in a string template, so their contents are spelled out.
+        Logger.d(
+            "GalleryEditorList",
+            "onRequestPermissionsResult requestCode = $requestCode " +
+                "permissions = ${permissions.contentToString()} " +
+                "grantResults = ${grantResults.contentToString()}"
+        )
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 20001) {
             // An empty grantResults, as happens when the request is cancelled, is treated as a
@@ -544,8 +600,17 @@
                                 writeBytes(stream.readBytes())
                             }
                         }.let(Uri::fromFile)
+                    }.also { copied ->
+                        // Here uri is still the picked source; copied is null only when the
+                        // resolver gave no stream.
+                        if (copied == null) {
+                            Logger.d("NGallery", "pickAnimPicture got no input stream uri = $uri")
+                        } else {
+                            Logger.d("NGallery", "pickAnimPicture copied uri = $uri to $copied")
+                        }
                     }
                 } catch (e: Throwable) {
+                    logFailure("NGallery", "pickAnimPicture copy uri = $uri", e)
                     null
                 }
             }
@@ -554,7 +619,11 @@
 
             // Stops when no current activity is available. The steps below repeat the regular crop
             // path, with the selection reset after classification and tag.
-            val context = CurrentActivityProvider.currentActivity() ?: return@launch
+            val context = CurrentActivityProvider.currentActivity()
+            if (context == null) {
+                Logger.d("NGallery", "pickAnimPicture has no current activity, sticker not opened uri = $uri")
+                return@launch
+            }
             val classification = generateClassification()
             val tag = resolveSourceTag()
 
